Let a password recipient recover a content key straight from the stored password. Today a caller has to derive the key and unwrap with it in two separate calls, and has to know in advance which of the two password conversions the sender used. A wrong guess ends in an unwrap failure even though the password is right. We want one operation that takes a preferred conversion, falls back to the other when the resulting key does not fit, and still reports a CMSException when neither does. Existing derivation and unwrapping calls must behave as they do now.

The class offers two halves of one job. deriveKey turns the stored password into key bytes, and unwrapKey takes key bytes that somebody else has to hand it. The header comment says outright that unwrapKey does not call deriveKey, so every recipient has to join the two itself. That would only be a nuisance if it were not for the variation argument, which decides how the characters of the password become bytes before the derivation starts.

Variation 0 converts with PasswordConverter.toBytes and every other value converts with PasswordConverter.toUtf8Bytes. The sender picks one of these, and nothing in these lines tells the receiver which. If the receiver picks the other one, the derived key is different and unwrapKey ends in the catch for InvalidCipherTextException, which rethrows it as a CMSException starting with "unable to unwrap key: ". To the person typing the password this looks exactly like a wrong password.

Take the password "é", the single character U+00E9. In UTF-8 it is the two bytes C3 A9. I have not checked what toBytes makes of it, but it is probably the single byte E9. If the sender used UTF-8 and the caller asks deriveKey for variation 0, the present code derives from the wrong bytes and unwrapKey most likely throws. With the new operation and the same preferred variation 0, that first failure is caught, the key is derived again with variation 1, and the second unwrap returns the content key.

Now take "secret". All its characters are ASCII, so both conversions probably give the same six bytes. Trying the second one would repeat the whole derivation to arrive at the same wrong key. The header says the iteration count comes from the algorithm parameters, so the message decides how expensive that repeat is. I therefore compare the two converted forms with Arrays.equals before falling back. When they are equal, the first exception goes out unchanged and only one derivation has been done.

The comparison needs the same conversion rule as deriveKey, and I do not want that rule written down twice. I move it into a small private method, convertPassword, and have deriveKey call it. The parameters are still parsed before the password is converted, and the conversion still happens ahead of the try block, so a failure in either of them surfaces the way it does today. Any non-zero variation keeps meaning UTF-8, so the opposite of a variation is 1 when it is 0, and 0 for everything else.

The fallback must run only when the key does not fit. A missing wrapper algorithm or a broken derivation is not cured by another conversion, and a second attempt would only blur the report. unwrapKey already keeps the InvalidCipherTextException as the cause of its CMSException, so I test for that cause and rethrow anything else at once. Both deriveKey calls sit outside the try blocks, so a derivation failure is never mistaken for a mismatch. Since the new code now depends on that cause, I leave a comment at the throw in unwrapKey, where somebody might otherwise drop it.

I did consider splitting unwrapKey so that a private method lets InvalidCipherTextException through directly, which would avoid looking at the cause. The class is abstract, though, and subclasses may override deriveKey or unwrapKey; a private path would silently bypass them. Going through the public methods respects such overrides. An override that throws a CMSException without this cause simply gets no fallback, which is a safe outcome. I also decided against putting the fallback into unwrapKey itself, because it receives finished key bytes and its callers expect exactly one attempt with them.

When both attempts fail, the caller gets the exception from the second one, with the first attached through addSuppressed, so neither reason is lost. Corrupted wrapped data can end up there too, because it can raise the same InvalidCipherTextException as a wrong key. I cannot tell the two apart at this level, and the result is the same kind of failure the caller sees now, after one extra derivation. That extra cost arises only when the two conversions really differ.

Two things still have to be checked. The same encryptedContentKey array is passed to unwrapKey twice, so the wrapper must not write into its input; that is probably so, but I want a test to hold it. Also, the fallback is only as reliable as the wrapper's own check, because a wrong key that happens to pass would be returned as a content key. The preferred variation is tried first, so a caller who does know the sender's choice gets the right conversion on the first attempt.

Tests should wrap a known content key under a non-ASCII password with each conversion and recover it with each preferred variation, giving four combinations that all return the same bytes. A wrong non-ASCII password should give a CMSException with one suppressed exception, while a wrong ASCII password should give one with none. A subclass that counts deriveKey calls can show two derivations in the first case and one in the second. A failure with a different cause should come out after a single unwrap attempt.

@@ -4,8 +4,12 @@
  * key-encryption algorithm's parameters, not from the iterationCount field, which only
  * getIterationCount and setIterationCount use. unwrapKey does not call deriveKey: it takes
  * already-encoded key bytes and uses the PBE algorithm's octet-string parameters as the IV.
+ * recoverContentKey runs both steps from the stored password and falls back to the other password
+ * conversion when the first derived key does not fit.
  */
 package com.app.sdk;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
@@ -40,9 +44,7 @@
         throws CMSException
     {
         PBKDF2Params            params = PBKDF2Params.getInstance(keyEncAlg.getParameters());
-        // Variation 0 converts with PasswordConverter.toBytes, and any other value uses the UTF-8
-        // conversion.
-        byte[]                  key = (variation == 0) ? PasswordConverter.toBytes(password) : PasswordConverter.toUtf8Bytes(password);
+        byte[]                  key = convertPassword(variation);
 
         try
         {
@@ -60,6 +62,47 @@
         }
     }
 
+    /**
+     * Derives a key from the stored password and unwraps the content key with it. The conversion
+     * named by variation is tried first; if its key does not fit, the other conversion is tried,
+     * provided it turns the password into different bytes. keyEncAlg and keySize are used as in
+     * deriveKey, the remaining arguments as in unwrapKey.
+     */
+    public ByteArrayHolder recoverContentKey(int variation, AlgorithmId keyEncAlg, int keySize, AlgorithmId pbeAlgId, AlgorithmId encryptionAlgId, byte[] encryptedContentKey)
+        throws CMSException
+    {
+        int             otherVariation = (variation == 0) ? 1 : 0;
+        byte[]          derivedKey = deriveKey(variation, keyEncAlg, keySize);
+        CMSException    mismatch;
+
+        try
+        {
+            return unwrapKey(pbeAlgId, encryptionAlgId, derivedKey, encryptedContentKey);
+        }
+        catch (CMSException e)
+        {
+            // Another conversion only helps if the key did not fit and the bytes really differ.
+            if (!(e.getCause() instanceof InvalidCipherTextException)
+                || Arrays.equals(convertPassword(variation), convertPassword(otherVariation)))
+            {
+                throw e;
+            }
+            mismatch = e;
+        }
+
+        derivedKey = deriveKey(otherVariation, keyEncAlg, keySize);
+
+        try
+        {
+            return unwrapKey(pbeAlgId, encryptionAlgId, derivedKey, encryptedContentKey);
+        }
+        catch (CMSException e)
+        {
+            e.addSuppressed(mismatch);
+            throw e;
+        }
+    }
+
     public ByteArrayHolder unwrapKey(AlgorithmId pbeAlgId, AlgorithmId encryptionAlgId, byte[] encodedDerivedKey, byte[] encryptedContentKey)
         throws CMSException
     {
@@ -74,6 +117,7 @@
         }
         catch (InvalidCipherTextException e)
         {
+            // The cause must be kept: recoverContentKey recognises a key that does not fit by it.
             throw new CMSException("unable to unwrap key: " + e.getMessage(), e);
         }
     }
@@ -91,4 +135,11 @@
         // derivations.
         return this.password;
     }
+
+    private byte[] convertPassword(int variation)
+    {
+        // Variation 0 converts with PasswordConverter.toBytes, and any other value uses the UTF-8
+        // conversion.
+        return (variation == 0) ? PasswordConverter.toBytes(password) : PasswordConverter.toUtf8Bytes(password);
+    }
 }
